Port forwarding only handles TCP today. Every mapping is opened and closed with the TCP calls of the UPnP library, and the tracked list has no notion of protocol. Many game-adjacent services, voice chat for example, need a UDP port forwarded too, and there is no way to ask for one. The handler should be able to open, close and list UDP mappings alongside TCP ones. Existing TCP behaviour, messages and the shape of the port listing must stay as they are for current callers. Shutdown must also release any UDP mappings.

The handler is built around one idea: open a TCP mapping through `UPnP.openPortTCP`, remember the port in `openPorts`, and later close it with `UPnP.closePortTCP`, either one at a time or all at once on shutdown. Every path hard-codes TCP. `setupUPnP` only calls `openPortTCP`, `closePort` only calls `closePortTCP`, and `closeAllPorts` walks `openPorts` and calls `closePortTCP` on each. The protocol is not a choice anywhere. The class just assumes it.

That assumption is the gap. A mod that lets a player expose a server often needs UDP as well, for voice chat or query protocols, and the same library already offers the UDP counterparts, `openPortUDP` and `closePortUDP`, with the same boolean results. Adding UDP is therefore mostly a question of where to keep the state and how callers choose the protocol. It is not about new networking.

Callers today use the one-argument forms. The command calls `startUPnPThread(port)`, `closePort(port)` and `getAllOpenPorts()`, and the mod's shutdown calls `closeAllPorts()`. Those calls have to keep doing exactly what they do now. So I keep every existing signature and make each one delegate to a new overload that takes a `boolean udp`, passing `false`. A TCP caller then goes through the same code with the same messages: "Port 25565 successfully opened", "Closed port 25565", "Failed to close port 25565".

For storage I considered changing `openPorts` into a list of port-and-protocol pairs, or encoding the protocol into the integer. Both would ripple through every loop and make the TCP path harder to read. A second `CopyOnWriteArrayList<Integer>` named `openUdpPorts` is simpler. It keeps the same thread-safety reasoning as the existing list, because the opening thread may add while the command thread iterates. It also leaves the duplicate behaviour documented on `openPorts` unchanged for each protocol. A small private `portsFor(boolean udp)` picks the right list, so `setupUPnP` and `closePort` don't each repeat the ternary.

In `setupUPnP` the branch picks `openPortUDP` or `openPortTCP` into a local `opened` flag. The success message becomes "UDP port N successfully opened" for UDP and stays "Port N successfully opened" for TCP. The port is added to the list for its protocol. The "UPnP unavailable", "Failed to forward port" and exception messages stay shared, since they say nothing about protocol.

`startUPnPThread` only needs to pass `udp` through to `setupUPnP`. The follow-up link stays `getWAN() + ":" + port`. The public address and port are the same whichever protocol was mapped, and the copyable text carries no protocol marker now, so adding one would change what existing TCP users paste.

`closePort(int port, boolean udp)` looks up the list once into `ports` and checks `ports.contains(port)`. It calls `closePortUDP` or `closePortTCP` and reports "Closed UDP port N" or "Failed to close UDP port N" for UDP. For TCP it keeps the original "Closed port N" and "Failed to close port N". The removal rules stay as the comment describes. The entry goes whenever the close call returns, whether true or false, and stays if the call throws. I reword that comment so it no longer names only `closePortTCP`. One edge case matters here. Closing port 25565 as UDP when only TCP 25565 is open does nothing, because `openUdpPorts` doesn't contain it, and the TCP mapping is untouched. That separation is the point of keeping two lists.

`closeAllPorts` gets a second loop over `openUdpPorts` that calls `closePortUDP`, then clears that list. The TCP loop runs first, as it does now. The comment above it currently says each `closePortTCP` result is ignored and the list is cleared anyway. Both halves now apply to each protocol, so I reword it to cover both calls and both lists. Without this loop, the mod's shutdown would leave UDP mappings alive on the router. That would be the most visible regression of adding UDP half-way.

For `getAllOpenPorts` the output format is something a user reads in chat. With only TCP ports open it must not change. I append TCP ports exactly as now, each followed by "\n", and then UDP ports with a " (UDP)\n" suffix. Take TCP 25565 and 8080 open and no UDP. Today the result is "25565\n8080\n", and it stays "25565\n8080\n". Add UDP 24454 and the result becomes "25565\n8080\n24454 (UDP)\n", where today that UDP port could not exist at all. With both lists empty the builder stays empty and the method still returns "No open ports". I update the example comment to show the mixed case.

The file header says the class opens TCP mappings and that all the operations touch "the same CopyOnWriteArrayList". After this work both statements are wrong, so I reword the header to say TCP or UDP, one list per protocol, and that the opening thread may add to either list while others iterate them.

The command class probably needs its own follow-up to let a user type something that selects UDP and reaches the new overloads. That belongs in that class, and nothing in this handler depends on it. Until then the existing command keeps working unchanged on the TCP path.

A test should pin down several things. The one-argument forms still produce the exact TCP messages and list entries. Opening the same port as UDP lands it only in the UDP listing, with the " (UDP)" suffix. `closePort(port, true)` leaves a TCP entry for the same number alone, and the reverse holds too. `closeAllPorts` empties both lists, so `getAllOpenPorts` returns "No open ports" afterwards. A test should also check that a UDP close reporting false still drops the entry, matching the TCP rule.

@@ -1,9 +1,9 @@
 /*
- * Opens TCP port mappings through the UPnP library, records each success in a shared list and
- * reports every outcome as a chat message. Opening runs on a new thread that, on success, fetches
- * the public address over HTTP and sends "address:port" as a clickable message. Closing one port,
- * closing all ports and listing all read or change the same CopyOnWriteArrayList, so that thread
- * can add to it while other callers iterate it.
+ * Opens TCP or UDP port mappings through the UPnP library, records each success in a shared list
+ * per protocol and reports every outcome as a chat message. Opening runs on a new thread that, on
+ * success, fetches the public address over HTTP and sends "address:port" as a clickable message.
+ * Closing one port, closing all ports and listing all read or change the same
+ * CopyOnWriteArrayLists, so that thread can add to them while other callers iterate them.
  */
 package com.example.examplemod;
 
@@ -22,10 +22,23 @@
      */
     private static final List<Integer> openPorts = new CopyOnWriteArrayList<>();
 
+    /**
+     * UDP mappings are tracked apart from TCP ones, with the same duplicate behaviour.
+     */
+    private static final List<Integer> openUdpPorts = new CopyOnWriteArrayList<>();
+
+    private static List<Integer> portsFor(boolean udp) {
+        return udp ? openUdpPorts : openPorts;
+    }
+
     public static void startUPnPThread(int port) {
+        startUPnPThread(port, false);
+    }
+
+    public static void startUPnPThread(int port, boolean udp) {
         Thread thread = new Thread(() -> {
             try {
-                if (setupUPnP(port)) {
+                if (setupUPnP(port, udp)) {
                     // getWAN runs only after a successful mapping; if it throws, the catch reports
                     // its message instead of the link, and the port stays tracked.
                     Messages.sendCopyableMessage("Copy", getWAN() + ":" + port);
@@ -40,11 +53,16 @@
     }
 
     public static boolean setupUPnP(int port) {
+        return setupUPnP(port, false);
+    }
+
+    public static boolean setupUPnP(int port, boolean udp) {
         try {
             if (UPnP.isUPnPAvailable()) {
-                if (UPnP.openPortTCP(port)) {
-                    Messages.sendMessage("Port " + port + " successfully opened");
-                    openPorts.add(port);
+                boolean opened = udp ? UPnP.openPortUDP(port) : UPnP.openPortTCP(port);
+                if (opened) {
+                    Messages.sendMessage((udp ? "UDP port " : "Port ") + port + " successfully opened");
+                    portsFor(udp).add(port);
                     return true;
                 } else {
                     Messages.sendMessage("Failed to forward port");
@@ -61,12 +79,16 @@
     }
 
     public static void closeAllPorts() {
-        // Each closePortTCP result is ignored and the list is cleared anyway, so a port that fails
-        // to close is no longer tracked.
+        // Each closePortTCP and closePortUDP result is ignored and each list is cleared anyway, so
+        // a port that fails to close is no longer tracked.
         for(int port : openPorts) {
             UPnP.closePortTCP(port);
         }
         openPorts.clear();
+        for(int port : openUdpPorts) {
+            UPnP.closePortUDP(port);
+        }
+        openUdpPorts.clear();
     }
 
     /**
@@ -86,16 +108,22 @@
     }
 
     public static void closePort(int port) {
-        if(openPorts.contains(port)) {
+        closePort(port, false);
+    }
+
+    public static void closePort(int port, boolean udp) {
+        List<Integer> ports = portsFor(udp);
+        if(ports.contains(port)) {
             try {
-                if (UPnP.closePortTCP(port)) {
-                    Messages.sendMessage("Closed port " + port);
+                boolean closed = udp ? UPnP.closePortUDP(port) : UPnP.closePortTCP(port);
+                if (closed) {
+                    Messages.sendMessage("Closed " + (udp ? "UDP port " : "port ") + port);
                 } else {
-                    Messages.sendMessage("Failed to close port " + port);
+                    Messages.sendMessage("Failed to close " + (udp ? "UDP port " : "port ") + port);
                 }
                 // The entry is removed even when closing reports failure, but it stays when
-                // closePortTCP throws.
-                openPorts.remove(Integer.valueOf(port));
+                // closePortTCP or closePortUDP throws.
+                ports.remove(Integer.valueOf(port));
             }
             catch(Exception e) {
                 Messages.sendMessage(e.toString());
@@ -108,8 +136,11 @@
         for(int port : openPorts) {
             builder.append(port).append("\n");
         }
-        // For example, ports 25565 and 8080 give "25565\n8080\n", and an empty list gives the
-        // fallback text.
+        for(int port : openUdpPorts) {
+            builder.append(port).append(" (UDP)\n");
+        }
+        // For example, TCP ports 25565 and 8080 give "25565\n8080\n", adding UDP port 24454 gives
+        // "25565\n8080\n24454 (UDP)\n", and two empty lists give the fallback text.
         if(!builder.toString().isEmpty()) {
             return builder.toString();
         }
